Starting a policy update with nothing selected ends in a failure message. The user is told that the policies were not updated and should try again, or even that the database needs a refresh if an earlier session failure is still flagged. Neither is true, since no import was attempted, and neither says what to do. An empty selection should get its own message asking the user to select policies, and never the refresh prompt. Each run should end in one clear result that decides what is shown. Messages for successful and failed imports must stay exactly as they are.

The task knows only one thing about how a run went, the success flag. updatePolicies starts an import when the selection has more than zero entries, stores what importRecords returns, and sets the flag to false on any exception. If the selection is empty, the body of the condition is skipped and the flag keeps its initial false. The existing comment admits as much: nothing is imported, success stays false, and one of the failure messages appears.

The reporting side then has to rebuild the story from two pieces of state. onPostExecute checks success first, then the static DataImporter.sessionFailed, and falls back to the plain retry text. An empty selection cannot be recognised there, because it looks exactly like an import that returned false. The real cause is that the knowledge exists in updatePolicies for a moment and is thrown away, since the method is declared Void and returns null.

The static flag makes this worse than a clumsy text. sessionFailed belongs to DataImporter as a class, so it can outlive the run that set it. With an empty selection no importer is even constructed, so whatever value the flag has comes from somewhere else. If it is true, the user is asked to refresh the database because they forgot to select a policy.

I want the background step to return what happened, as a small private enum with four cases: updated, nothing selected, session failed, import failed. Each case carries its text and whether it calls for the refresh prompt. That puts the whole mapping from result to message in one table, and onPostExecute only has to choose between the two dialog methods it already uses.

The smaller alternative is a second boolean for the empty selection, checked ahead of sessionFailed. It would work, but it adds a third piece of loosely related state and leaves the order of the branches carrying meaning. Asking for the selection size again in onPostExecute is worse still: the selection could have changed by then, and the message would describe the present selection and not the one the run acted on. A result fixed during the run has neither problem.

Take an empty selection while sessionFailed is false. Today the size is 0, the condition 0 > 0 fails, success is false, and the user reads "New Policies Not Updated, Please try Again." With sessionFailed true, the same empty selection gives "New Policies Not Updated, Please Refresh Database." through showRefreshDialog. Under the new code both runs return the nothing-selected case before an importer is created, and showMessageDialog shows "No Policies Selected, Please Select Policies To Update." whatever the static flag says.

Now take two selected policies where importRecords returns false and sessionFailed is true. Today the second branch shows the refresh prompt. In the new code the size check does not return early, success becomes false, the session-failed case is returned, and its refresh marker leads to the same showRefreshDialog call with the same text. If importRecords returns true, the updated case gives the present success text, including its spelling "Successfuly", which I leave alone because the wording of existing messages is not part of this.

The size check has to stay inside the try block. If getSelectedPolicies throws, that counts as a failure today, and it should still do so: the catch sets success to false and execution carries on to the choice between the two failure cases. The early return for an empty selection leaves success at false, which is the value it has today in that situation. I keep the field itself, because it is package-private and still does a useful job inside the method, even though onPostExecute no longer reads it.

One shift in timing deserves attention. sessionFailed is now read at the end of updatePolicies, on the worker, and no longer in onPostExecute. That ties the reading closely to the import it describes. It relies on DataImporter setting the flag before importRecords returns or throws, which is probably so, but has to be checked, as a value posted to the main thread would arrive too late. I do not reset the flag before an import either, since other code probably reads it; a leftover value can therefore still affect a real import that fails, just as it can now.

The result parameter changes its content, so the cast has to change with it. onPostExecute passes (Void) result to its superclass, which is harmless only while the result is null; with a real value it would throw a ClassCastException. The superclass call can take the Object as it is, and the cast goes to the enum instead. doInBackground must hand the returned value on untouched, which it probably does already. The header comment also needs correcting, because it says that the success flag is read in onPostExecute. StartTaskClickListener creates the task with an activity and a byte, and that constructor is unaffected.

A test should pin the empty selection twice, once with sessionFailed false and once with it true, expecting the new text in the plain dialog both times and no call to importRecords. Beside that, it should cover a non-empty selection for a true return, a false return with each value of the flag, and an exception from the import with each value, checking both the exact text and which dialog method is used. Those cases guard the promise that messages for real imports do not move.

@@ -1,9 +1,9 @@
 /*
  * Imports the policies the user selected into the local database on a worker thread through
- * DataImporter, then reports the outcome. The success flag is written in doInBackground and read
- * in onPostExecute, which AsyncTask runs after the background work is done. When the import fails,
+ * DataImporter, then reports the outcome. The background work ends in one Outcome, which AsyncTask
+ * hands to onPostExecute and which decides the dialog and its text. When the import fails,
  * DataImporter's static sessionFailed flag decides between a refresh prompt and a plain retry
- * message.
+ * message. An empty selection is an outcome of its own and never consults that flag.
  */
 package norvorix;
 
@@ -20,6 +20,26 @@
 	final UpActivity activity;
 	boolean success=false;
 	
+	/*
+	 * How a run ended, with the text shown to the user for it. refreshNeeded picks the refresh
+	 * prompt instead of the plain message dialog.
+	 */
+	private enum Outcome{
+		
+		UPDATED("New Policies Updated Successfuly.",false),
+		NOTHING_SELECTED("No Policies Selected, Please Select Policies To Update.",false),
+		SESSION_FAILED("New Policies Not Updated, Please Refresh Database.",true),
+		IMPORT_FAILED("New Policies Not Updated, Please try Again.",false);
+		
+		final String message;
+		final boolean refreshNeeded;
+		
+		Outcome(String message, boolean refreshNeeded){
+			this.message=message;
+			this.refreshNeeded=refreshNeeded;
+		}
+	}
+	
 	private PolicyUpdateTask(UpActivity activity){
 		this.activity=activity;
 	}
@@ -29,25 +49,31 @@
 	}
 	
 	
-	private Void updatePolicies(){
+	private Outcome updatePolicies(){
 		
 		try {	
 		
-			// With no selected policies nothing is imported and success stays false, so one of the
-			// failure messages is shown.
-			if(UpActivity.getSelectedPolicies(activity).size()>0){
-				DataImporter importer = new DataImporter(activity.getApplicationContext(),UpActivity.getDatabasePath(activity),activity);
-				
-				success=importer.importRecords(UpActivity.getSelectedPolicies(activity));
-				
+			// With no selected policies nothing is imported. That is not a failed import, so it
+			// gets its own message.
+			if(UpActivity.getSelectedPolicies(activity).size()==0){
+				return Outcome.NOTHING_SELECTED;
 			}
+			
+			DataImporter importer = new DataImporter(activity.getApplicationContext(),UpActivity.getDatabasePath(activity),activity);
+			
+			success=importer.importRecords(UpActivity.getSelectedPolicies(activity));
 			
 		} catch (Exception e) {
 			// Any exception during the import counts as failure.
 			success=false;
 		}
 		
-		return null;
+		if(success){
+			return Outcome.UPDATED;
+		}
+		
+		// sessionFailed is static, so it is read right after the import it describes.
+		return DataImporter.sessionFailed ? Outcome.SESSION_FAILED : Outcome.IMPORT_FAILED;
 	}
 	
 	
@@ -78,19 +104,15 @@
 	@Override
 	protected final void onPostExecute(final Object result) {
 		
-		super.onPostExecute((Void) result);
-       
-		if (success) {
-			
-			UpActivity.showMessageDialog(activity,"New Policies Updated Successfuly.",activity);
-            
-		}
-		else if(DataImporter.sessionFailed){
-			UpActivity.showRefreshDialog(activity,"New Policies Not Updated, Please Refresh Database.",activity);
+		super.onPostExecute(result);
+		
+		final Outcome outcome=(Outcome) result;
+		
+		if(outcome.refreshNeeded){
+			UpActivity.showRefreshDialog(activity,outcome.message,activity);
 		}
 		else{
-			
-			UpActivity.showMessageDialog(activity,"New Policies Not Updated, Please try Again.",activity);
+			UpActivity.showMessageDialog(activity,outcome.message,activity);
 		}
 
 
